Whenever playing turns false, the collector always calls g(null) on the selection controller, so a screen that wants its selection to survive a stop has no way to ask for that. Make this configurable per collector, with today's behaviour as the default.

The collector ends its handling of a changed value with a plain check on state.b(): if it is false, selectionController.g(null) runs. Nothing else feeds into that decision, so every collector resets the selection controller on every stop. Judging by the names, g(null) probably drops the current selection. That is a sensible default, but it is awkward for a screen where the user selects something, playback stops, and the selection should still be there to act on.

I want a per-collector switch that only guards this one call. A further constructor parameter would break existing construction sites, and an overload would have to repeat the whole argument list for one boolean. Reusing editable is tempting, but it answers a different question, and tying the selection to it would silently change what existing collectors do. So I add a clearSelectionOnStop field that starts as true, and a setter for it. Code that never touches the setter gets the same g(null) call as now.

Take a collector whose value goes from true to false. Under the present lines, state.b() is false, the condition holds and g(null) is called. Under the new lines the default gives the same result, while after setClearSelectionOnStop(false) the condition is false and the controller is left alone. For a value that turns true, the first half of the condition already fails, so the setting makes no difference. The field is read when the value arrives, so changing it later affects the next stop and does not replay an earlier one. It is a plain field, so I expect it to be set where the collector is built, before values reach it.

The header comment promises g(null) on every change to false, which stops being the full story, so it needs to mention the exception. A test should pin down three cases: the default collector calls g(null) once on a change to false, a collector with the setting off does not call it, and invoke returns Unit.INSTANCE in both.

@@ -2,7 +2,8 @@
  * Reacts to each new z0 state value and does nothing unless its b() differs from the view model's
  * playing flag. On a change it stores the new value and starts or stops playback. When the value
  * turned true and a playback state exists, it passes a MeasurementService to M8.B_2.y with the
- * scope; when it turned false, it calls g(null) on the selection controller.
+ * scope; when it turned false, it calls g(null) on the selection controller, unless
+ * clearSelectionOnStop has been switched off.
  */
 package app.loader;
 
@@ -19,6 +20,9 @@
   public final W.F0_2 selectionController;
   public final M8.y_2 scope;
   public final I.b requester;
+
+  // On by default; when off, the selection controller is left alone as playing turns false.
+  private boolean clearSelectionOnStop = true;
 
   public PlaybackCollector(
     PlayerViewModel viewModel,
@@ -84,11 +88,19 @@
         }
       }
 
-      if (!state.b()) {
+      if (!state.b() && this.clearSelectionOnStop) {
         this.selectionController.g(null);
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Sets whether the selection controller gets g(null) when playing turns false. The setting is
+   * read on each state change, so a new value applies from the next stop onwards.
+   */
+  public void setClearSelectionOnStop(boolean clearSelectionOnStop) {
+    this.clearSelectionOnStop = clearSelectionOnStop;
+  }
 }
